On a NORMAL match, a category that has no stakes still gets a header row that opens onto nothing. Leave such categories out of the match screen. When none of the match's categories has stakes, show the suspended message, so users never see dead headers.

In createStakesItems, the NORMAL branch only asks whether categories is empty, and the loop then gives every category a header row. Neither place checks whether categoryWithStakes.stakes is empty. A category with an empty stakes list therefore becomes a header that can be expanded but has no stake rows to show. If all categories are like that, the screen is a column of such headers, although the user can bet on nothing.

I want the rule to cover both decisions. Filtering only in the loop would remove the dead headers, but a match with nothing except empty categories would then pass the isEmpty check and produce a blank list. The NORMAL branch already uses match_status_suspended_title when there are no categories, and a match without a single stake is the same situation for the user, so I reuse that message. The test there becomes categories.all { it.stakes.isEmpty() }. Because all returns true for an empty list, a match without categories still gets the suspended view.

Take a NORMAL match with category 1 holding two stakes, category 2 holding none, and both ids in expandedCategories. Today this gives four rows: header, two stakes, header. With the filter it gives three, because the second header is gone. If category 2 is the only category, today's result is one lone header, and the new result is the suspended item.

The filter keeps the input order, and categories that have stakes are still checked against expandedCategories by id. The mapper only reads that set here, so a category whose stakes come back probably reappears with its previous expanded state. The comments that describe when stakes are listed and which categories get a header have to follow the new rule. Tests should pin down the mixed case, the case with only empty categories, the empty list, and an empty category that is collapsed, which must also yield no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for the match screen from loading, error, result and stake data. Errors and
  * stakes go through private helpers that can replace the whole list with an ErrorItem. Stakes are
- * listed only for a NORMAL match that has at least one category. Every other status gives a status
- * ErrorItem built by handleSuspendItems. Which categories are open comes from the
- * expandedCategories ids, and basket state decides whether each stake row is selected or enabled.
+ * listed only for a NORMAL match that has at least one category with stakes, and a category without
+ * stakes gets no row. Every other status gives a status ErrorItem built by handleSuspendItems.
+ * Which categories are open comes from the expandedCategories ids, and basket state decides whether
+ * each stake row is selected or enabled.
  */
 package com.welteza.app.ui.welnoRix.mapper
 
@@ -174,7 +175,9 @@
             MatchStatus.PLANNED -> handleSuspendItems(
                 titleResId = R.string.match_status_planned_title
             )
-            MatchStatus.NORMAL -> if (categories.isEmpty()) {
+            // A category without stakes offers nothing to pick, so a match that has only such
+            // categories is shown as suspended too. The check also holds for an empty list.
+            MatchStatus.NORMAL -> if (categories.all { it.stakes.isEmpty() }) {
                 handleSuspendItems(
                     titleResId = R.string.match_status_suspended_title
                 )
@@ -188,10 +191,11 @@
         }
 
         return mutableListOf<FlexibleItem>().apply {
-            // Every category gets a header row carrying its expanded flag. Its stakes follow only
-            // when the category id is in expandedCategories, so collapsing a category removes just
-            // its own rows.
-            categories.forEach { categoryWithStakes ->
+            // Every category with stakes gets a header row carrying its expanded flag. One without
+            // stakes gets no row at all, because its header would open onto nothing. Stakes follow
+            // only when the category id is in expandedCategories, so collapsing a category removes
+            // just its own stake rows.
+            categories.filter { it.stakes.isNotEmpty() }.forEach { categoryWithStakes ->
                 val categoryExpanded = expandedCategories.contains(categoryWithStakes.category.id)
                 val stakesInCategoryCount = categoryWithStakes.stakes.size
 
